The channel facade relays a successful login to the game's listener and then forgets it. Nothing in the facade can say whether an account is signed in, or which uid, token and extra data came back. Code that runs later, such as payment or data-reporting screens, has to keep its own copy. That copy is never cleared when the player logs out, either through the logout call or the back key.

The facade should remember the account from the most recent successful login and let the game read it back. It should forget the account once a logout is confirmed.

The facade's login path passes everything through. Login wraps SDKLogin.ucSdkLogin in an ILoginListener adapter. LoginSuccess hands uid, token and ext to the game's listener when one is set, and LoginFail forwards the message and code. Nothing is kept, so the facade itself is stateless about the account. The only fields it holds are the listener and the two channel keys.

That is a real gap for a singleton whose job is to be the game's single point of contact with the channel. Several places in the game touch the facade. The base activity sets the listener and calls userAgreed. The web view activity calls Login in two places and also calls pay and reportUserData. Whichever code needs the signed-in uid later has to have caught the LoginSuccess callback and stored the values itself.

The bigger problem is the end of the session. LogOut and onBackPressed both call SDKLogOut.ucSdkLogout, and their adapters only call listener.exit(). No shared place exists where "the account is gone" is recorded. Any copy the game keeps outlives the logout unless every exit handler remembers to wipe it.

The facade already sees every login and logout outcome, so it is the natural owner of this state. I will give it a small session record: uid, token, ext, the wall-clock time of the login, and a loggedIn flag. LoginSuccess writes all of it before forwarding to the listener. A confirmed logout clears it. Readers get public getters: isLoggedIn, getLoginUid, getLoginToken, getLoginExt and getLoginTime. The getters are the only new names a caller has to know.

I thought about also clearing the record on LoginFail. I decided against it. Login can be called again while a player is already signed in, for example the second Login call from the web view activity. If that attempt is cancelled or fails, the channel SDK has probably not dropped the earlier account, since only the logout path ends it. Wiping a still-valid session because a repeat login dialog was dismissed would make isLoggedIn report false for a player who is in fact signed in. So LoginFail stays exactly as it is: it forwards message and code and touches no state.

I also thought about clearing the session as soon as LogOut or onBackPressed is called. The callback is the better point. ucSdkLogout takes an ILogOutListener whose LogOutListener runs later. On the back key the channel very likely shows a confirm-exit dialog, and the player can back out of it. Clearing on the call would leave a signed-in player looking signed out after merely pressing back. So the clearing goes inside LogOutListener. It comes before listener.exit(), so that anything exit() does (saving, reporting, finishing activities) already sees isLoggedIn as false and null getters.

LogOut and onBackPressed today carry two copies of the same anonymous ILogOutListener. Adding the clearing to both copies would make the duplication worse and invite them to drift. I will move the single adapter into one private helper and have both public methods call it. Their signatures stay as they are, so the base activity's onBackPressed call and the test's LogOut(activity) call still compile and behave as before. The only difference is the session being cleared first. The comment on onBackPressed says the back key uses the same logout path as LogOut. After the change that is literally true, so I will reword it to say so and to mention the clearing.

The SDK callbacks may arrive on a thread other than the one the game reads from. A getter could then observe uid from one login and token from another, or loggedIn true with a null uid. The record is five fields written together, so I will make the writer, the clearer and the getters synchronized on the instance. That is cheap for fields touched a handful of times per session, and it keeps each read consistent with one completed write. I am not adding a separate lock object. The instance is the singleton, and nothing else in the class synchronizes on it.

The listener handling stays as it is. The login adapter keeps its null check, and the logout adapter still calls IXLEREX.this.listener.exit() without one. The header comment's warning that setListener has to run before logout, pay or goodsLssue results arrive therefore stays true. Recording the session happens before and independently of the null check in LoginSuccess. So a login that completes before setListener still leaves the facade knowing who is signed in, even though no listener heard about it.

Pay, goodsLssue, userAgreed and the empty lifecycle and reporting methods are untouched. The session is something callers may consult. It is not something the facade enforces on the payment path. The header comment gains a sentence describing the remembered account and when it is cleared, since it currently describes the class as pure routing.

Concretely, suppose SDKLogin reports LoginSuccess with uid "1234", token "abc" and ext "". Under the present lines the listener receives those three values, and afterwards the facade has no answer to "who is signed in". Under the new lines the listener receives the same three values. Afterwards isLoggedIn returns true, getLoginUid returns "1234", getLoginToken returns "abc", getLoginExt returns "", and getLoginTime returns the millisecond timestamp taken just before forwarding.

Now suppose the player presses back and confirms the exit, so LogOutListener runs. Today only listener.exit() is called. With the change the record is cleared first: isLoggedIn returns false, the three string getters return null and getLoginTime returns 0. Then exit() is called exactly as before. If instead a second Login attempt ends in LoginFail with some message and code, the listener gets the same message and code as today, and the getters still return "1234", "abc", "" and the original time.

A test should pin down these transitions using fake SDKLogin and SDKLogOut callbacks. It should check that a fresh instance reports not logged in with null fields and time 0. It should check that LoginSuccess fills all fields before the listener's LoginSuccess runs, by reading isLoggedIn from inside the fake listener. It should check that LoginFail after a success leaves the record unchanged. It should check that the logout callback from either LogOut or onBackPressed clears the record before listener.exit() runs. Finally, a second LoginSuccess with different values should overwrite the first completely.

@@ -4,7 +4,9 @@
  * SDKLogin, SDKLogOut or SDKPay with an adapter that forwards results to that listener. Only the
  * login adapter checks the listener for null, so setListener has to run before logout, pay or
  * goodsLssue results arrive. userAgreed passes the user's consent to MiCommplatform and then
- * starts login.
+ * starts login. The facade also remembers the account from the most recent successful login, which
+ * the game can read back through isLoggedIn and the getLogin getters; a failed login leaves it in
+ * place and only a confirmed logout, from LogOut or the back key, clears it.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -26,6 +28,12 @@
     //channel
     private String APP_ID;
     private String APP_KEY;
+    //session of the account signed in through the channel SDK
+    private String loginUid;
+    private String loginToken;
+    private String loginExt;
+    private long loginTime;
+    private boolean loggedIn;
 
     public static IXLEREX getInstance() {
         if (instance == null) {
@@ -46,6 +54,59 @@
         return APP_KEY;
     }
 
+    /**
+     * Whether the channel SDK reported a successful login that has not since been ended by a
+     * confirmed logout. A failed or cancelled later login does not end it.
+     */
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The uid from the most recent successful login, or null when nobody is signed in.
+     */
+    public synchronized String getLoginUid() {
+        return loginUid;
+    }
+
+    /**
+     * The token from the most recent successful login, or null when nobody is signed in.
+     */
+    public synchronized String getLoginToken() {
+        return loginToken;
+    }
+
+    /**
+     * The extra data from the most recent successful login, or null when nobody is signed in.
+     */
+    public synchronized String getLoginExt() {
+        return loginExt;
+    }
+
+    /**
+     * The time in milliseconds at which the current session was recorded, or 0 when nobody is
+     * signed in.
+     */
+    public synchronized long getLoginTime() {
+        return loginTime;
+    }
+
+    private synchronized void recordSession(String uid, String token, String ext) {
+        loginUid = uid;
+        loginToken = token;
+        loginExt = ext;
+        loginTime = System.currentTimeMillis();
+        loggedIn = true;
+    }
+
+    private synchronized void clearSession() {
+        loginUid = null;
+        loginToken = null;
+        loginExt = null;
+        loginTime = 0L;
+        loggedIn = false;
+    }
+
     public void sdkInit(Application application) {
 
     }
@@ -75,6 +136,9 @@
         SDKLogin.ucSdkLogin(activity, new ILoginListener() {
             @Override
             public void LoginSuccess(String uid, String token, String ext) {
+                // The session is recorded before the game hears about it, so the listener can
+                // already read it back; a listener that is not yet set does not stop the record.
+                recordSession(uid, token, ext);
                 if (listener != null) {
                     listener.LoginSuccess(uid, token, ext);
                 }
@@ -90,9 +154,16 @@
     }
 
     public void LogOut(Activity activity) {
+        logOutAndExit(activity);
+    }
+
+    private void logOutAndExit(Activity activity) {
         SDKLogOut.ucSdkLogout(activity, new ILogOutListener() {
             @Override
             public void LogOutListener() {
+                // Only a confirmed logout ends the session, and it ends before the game is told
+                // to exit, so exit() already sees isLoggedIn() as false.
+                clearSession();
                 IXLEREX.this.listener.exit();
             }
         });
@@ -152,14 +223,9 @@
 
     public void onBackPressed(Activity activity)
     {
-        // The back key uses the same logout path as LogOut, so the listener's exit runs once
-        // SDKLogOut calls back.
-        SDKLogOut.ucSdkLogout(activity, new ILogOutListener() {
-            @Override
-            public void LogOutListener() {
-                IXLEREX.this.listener.exit();
-            }
-        });
+        // The back key shares LogOut's logout path, so once SDKLogOut calls back the session is
+        // cleared and then the listener's exit runs.
+        logOutAndExit(activity);
     }
 
 }
